The share description lists every main house the user has, so an agent with many houses gets a long, cluttered line. There are also odd results. A user whose only entry is "全部小区" gets an empty house name instead of "暂无". Repeated or blank names are shown as they are. A house with no name shows up as "null", and a missing list or a missing entry crashes the share. The description should name at most the first three distinct, real houses, say how many there are in total when some are left out, and fall back to "暂无" whenever nothing real remains.

Today `buildShareDescription` takes the list from `user.getMainHouse()`. It checks `mainHouses.size() <= 0` for the "暂无" case. Otherwise it collects every `houseName` except "全部小区" into an ArrayList and joins them with the `toString()` trick, cutting the brackets off with `substring`. The result goes into "主营小区：%s 挂牌%s套真房价联盟认证%s". Nothing limits how many names go in. Nothing removes repeats. The emptiness check runs before the filtering, not after it.

That order causes the visible bug. For a list holding only "全部小区", `size()` is 1, so the code goes to the else branch. `names` ends up empty, `toString()` gives "[]", and the substring gives "". With 3 listings and an agent, the description becomes "主营小区： 挂牌3套真房价联盟认证经纪人", with a gap where the houses should be. The existing comment even records this as known behaviour. What the user should see is "暂无".

The length problem matters more for a share card. Five houses A to E with 12 listings give "主营小区：A, B, C, D, E 挂牌12套真房价联盟认证经纪人", and nothing stops a list of twenty. I want the first three names in list order, then a note with the total count. Under the new code the same input gives "主营小区：A, B, C等5个小区 挂牌12套真房价联盟认证经纪人". With three or fewer names the text stays exactly as it is now, because I keep ", " as the separator. So A and B still give "主营小区：A, B 挂牌12套真房价联盟认证经纪人", and the example in the comment stays true.

The inputs are also fragile. `mainHouses.size()` throws when the list is null. `house.houseName` throws when an entry is null. A null `houseName` is added to the list and printed as "null" by `toString()`. Whether `getMainHouse()` can return null depends on how the user object is parsed. It probably can for a freshly built `User`, since one of the program's tests passes `new User()` into `share`. That call likely stops at the `shareData == null` toast first, but the description builder should not rely on that. Duplicate and whitespace-only names are harmless to the code, but they look wrong on a card that now shows only three slots.

I split the work into two private helpers. One collects the displayable names: it skips null entries, null or blank names, and "全部小区", and drops repeats while keeping the order of first appearance. The other joins at most three of them and adds "等N个小区" when more exist, where N is the count of distinct displayable names. `buildShareDescription` then only picks "暂无" when the collected list is empty. Because the emptiness check now runs after filtering, the "全部小区"-only case is fixed as a result of the design. The same check covers a null list, an empty list, and a list of only blank names. The cap, the "全部小区" label and the "暂无" text become private constants, so the collector reads the filter value from one named constant.

I considered keeping the `toString()`/`substring` join and cutting the list with `subList` before it. That trick ties the output format to `AbstractCollection.toString`, and it offers no clean place to add the count suffix. A short StringBuilder loop says what it does. For the repeat check I use a HashSet beside the ArrayList rather than a LinkedHashSet as the result. That keeps `List<String>` as the type the joiner indexes into and makes the order of first appearance explicit. It needs imports for HashSet and Set. The existing ArrayList and List imports stay in use.

Callers see only a different description string, and only in the cases the task names. `share` keeps its signature, still returns early for a null user, and still shows the same toast when `shareData` is null. The title, avatar URL, share URL and the 20009 code passed to `ShareActivity.goToPage` do not change. The two screens that call `ShareManager.getInstance().share(...)` need no changes. Displayed names are not trimmed, only checked for blankness, so a name with surrounding spaces still appears exactly as stored. I also update the class header comment and the comments near the format call, since the old note about an empty name string would become false.

Edge cases to keep straight: exactly three distinct names gives no suffix, four gives "等4个小区". Repeats count once toward both the three shown and the total, so [A, A, B] gives "A, B". A null entry in the middle of the list is skipped, and the rest are still shown. "全部小区" mixed with real houses is dropped as before, and the others keep their order.

A test should pin the exact strings for these cases: a null list, an empty list, a "全部小区"-only list, a two-house list that must match today's output, a five-house list showing the "等5个小区" suffix, and a list with duplicates, blanks and null entries. The wording should be checked for both agent and non-agent. Since the builder is private, the test probably has to observe the description through the share screen's arguments, or the existing share test has to be extended to cover those users.

@@ -1,6 +1,7 @@
 /*
  * Checks the user's share data and opens the share screen with a title, a description built from
- * the user's main houses, the avatar URL and the share URL. A null user does nothing, and a user
+ * the user's main houses (at most three distinct names, with the total count when more exist, or
+ * "暂无" when none remain), the avatar URL and the share URL. A null user does nothing, and a user
  * without share data only gets a toast asking to complete the profile.
  */
 package com.cytavio.pro.manager;
@@ -13,12 +14,18 @@
 import com.cytavio.pro.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ShareManager {
     private static final ReentrantLock lock = new ReentrantLock();
     private static ShareManager instance;
+    // At most this many house names are written into the share description.
+    private static final int MAX_HOUSES_IN_DESCRIPTION = 3;
+    private static final String ALL_HOUSES_NAME = "全部小区";
+    private static final String NO_HOUSE_TEXT = "暂无";
 
 
     private ShareManager() {
@@ -54,28 +61,51 @@
     }
 
     private String buildShareDescription(List<User.MainHouseModel> mainHouses, int listendNum, boolean isAgent) {
-        String mainHouseName;
-        // mainHouses must not be null, because size() is called on it; an empty list gives "暂无".
-        if (mainHouses.size() <= 0) {
-            mainHouseName = "暂无";
-        } else {
-            List<String> names = new ArrayList<String>();
-            for (User.MainHouseModel house : mainHouses) {
-                // Entries named "全部小区" are left out, so a list holding only that entry gives an
-                // empty name string rather than "暂无".
-                if ("全部小区".equals(house.houseName)) {
-                    continue;
-                }
-                names.add(house.houseName);
-            }
-            // List.toString gives "[A, B]" and the substring drops the brackets, so houses A and B
-            // become "A, B".
-            String namesJson = names.toString();
-            mainHouseName = namesJson.substring(1, namesJson.length() - 1);
-        }
+        // A null or empty list, or one with no displayable names left after filtering, gives "暂无".
+        List<String> names = collectHouseNames(mainHouses);
+        String mainHouseName = names.isEmpty() ? NO_HOUSE_TEXT : joinHouseNames(names);
 
-        // For houses A and B, 12 listings and an agent, the result is "主营小区：A, B 挂牌12套真房价联盟认证经纪人".
+        // For houses A and B, 12 listings and an agent, the result is "主营小区：A, B 挂牌12套真房价联盟认证经纪人";
+        // for houses A to E it is "主营小区：A, B, C等5个小区 挂牌12套真房价联盟认证经纪人".
         return String.format("主营小区：%s 挂牌%s套真房价联盟认证%s", mainHouseName, listendNum,
                 (isAgent ? "经纪人" : "店长"));
     }
+
+    // Keeps the names in list order, skipping null entries, blank names, "全部小区" and repeats.
+    private List<String> collectHouseNames(List<User.MainHouseModel> mainHouses) {
+        List<String> names = new ArrayList<String>();
+        if (mainHouses == null) {
+            return names;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (User.MainHouseModel house : mainHouses) {
+            if (house == null || house.houseName == null) {
+                continue;
+            }
+            String name = house.houseName;
+            if (name.trim().length() == 0 || ALL_HOUSES_NAME.equals(name)) {
+                continue;
+            }
+            if (seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Joins the first names with ", " and appends the total count when some are left out.
+    private String joinHouseNames(List<String> names) {
+        int shown = Math.min(names.size(), MAX_HOUSES_IN_DESCRIPTION);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            builder.append("等").append(names.size()).append("个小区");
+        }
+        return builder.toString();
+    }
 }
